Only LOAD has a ready-made intent builder, and it always sends a max age of 0. Anyone who wants to expand, save or cancel, or to load with an age limit, has to build the intent by hand. That means copying long action and extra names exactly. Broadcast receivers must copy the same strings to match actions and read extras. The extra keys use a shorter prefix than the actions, so a single wrong character silently becomes a missing extra. Every request and every broadcast should be reachable through shared names and builders in this service. The existing names, stored status and current behaviour must stay as they are.

The service speaks a small protocol made of four actions, five broadcasts, nine extra keys and one preferences file with a single key. Every one of these is written out as a string literal at each place it is used. The FILENAME extra key alone appears in the LOAD handler, the EXPAND handler, the SAVE handler, four broadcasts and the load builder. The preferences name appears once in readStatus and once in putStatus, and the comment in putStatus already warns that the two must match or the static helpers never see the status. That warning is a sign the duplication is known to be fragile.

The sharper problem is on the calling side. createLoadIntent is the only builder, and it hard-codes MAX_AGE_MILLISECS to 0. The LOAD handler fully supports an age limit: it defaults to 86,400,000 ms when the extra is absent, and loadPlaylist marks a playlist STALE when maxAge is positive and the age is negative or above it. No caller can reach that without composing the intent itself. The same holds for EXPAND, which needs four resource ids, a filename and a save flag; for SAVE, which needs a filename; and for CANCEL. The program already builds some service intents by hand with the `null, this, ...class` constructor, and it reads getPrefix. So hand-built intents against these strings are real.

getPrefix is where mistakes creep in. It returns the long prefix ending in "Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.", which is correct for actions and broadcasts. The extra keys use the shorter "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra." prefix. A caller who writes getPrefix() + "extra.FILES_RES_ID" gets a key the handler never reads. getIntExtra then returns 0, and resources.getStringArray(0) throws instead of expanding. Nothing in the protocol protects against that, and it fails far from where the mistake was made.

My plan is to give every name a single definition and to add a builder per action. At the top of the class I define private PREFIX and EXTRA_PREFIX strings, a private PREFERENCES_NAME and KEY_STATUS, and public ACTION_, BROADCAST_ and EXTRA_ constants built by concatenating the prefixes. Concatenating compile-time constants yields compile-time constants, so each value is exactly the literal it replaces. Nothing that is stored, sent or matched changes. getPrefix returns PREFIX and keeps its public signature.

I considered leaving the literals and only adding builders, but then each builder would add yet another copy of every string. The handlers and the builders would also have no link that keeps them in agreement. I also considered an enum of actions, but onHandleIntent compares strings from the incoming intent, and receivers elsewhere need plain strings for IntentFilter. Constants fit both uses without a lookup step.

For LOAD I keep the two-argument createLoadIntent exactly as callers use it today, still sending 0, and have it delegate to a three-argument form that takes maxAgeMillis. Take a caller that passes 60,000, a saved timestamp of 900,000 and a clock reading of 1,000,000. loadPlaylist computes an age of 100,000, which exceeds 60,000, so the status becomes STALE. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "STALE" and the filename. The two-argument call with "p.json" still yields FILENAME "p.json" and MAX_AGE_MILLISECS 0, so any age is accepted, as now. A zero or negative limit also accepts any age, because the check requires maxAge > 0, and the builder's comment says so.

The EXPAND builder takes the four resource ids, a filename and the save flag, and puts them under the keys the handler reads. Its comment has to match the handler's actual rule. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. An empty filename therefore skips the save, while a null filename passes that test and savePlaylist then reports ERROR_SAVING. I document exactly that rather than implying that any invalid filename is ignored. I do not validate the resource ids in the builder, because the handler's behaviour for a zero id is not mine to change here. The comment simply states that all four must name string-array resources.

The SAVE and CANCEL builders are small. SAVE carries only the filename. A null or empty filename still ends in ERROR_SAVING plus an ERROR broadcast, as savePlaylist does today. CANCEL carries nothing. onStartCommand matches it by action on the main thread, then the intent is queued and onHandleIntent ignores it. None of the builders starts the service, matching createLoadIntent's contract that the caller must start it.

Inside the service, every literal moves to its constant. That covers the action checks in onHandleIntent and onStartCommand, the extra reads, the setAction and putExtra calls in the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts, and the preferences name and key in readStatus, putStatus and setStatus. The order of statements stays the same. Most importantly, currentPlaylist is still assigned before the LOADED and EXPANDED broadcasts, so receivers that call getCurrentPlaylist see the new playlist. Category strings stay as they are, since they are platform values rather than this service's protocol.

A few comments become false and need mending. The header says the names are written out as string literals. The LOAD handler says createLoadIntent always sends 0, which no longer holds once there is a three-argument form. The note in putStatus says it must use the same name readStatus opens; now both open PREFERENCES_NAME, so it should say that instead. The getPrefix comment, which says the extra keys use a shorter prefix, stays true and stays as it is.

Compatibility is the main constraint. The stored status key remains "STATUS", and the preferences file keeps its name, so values written by an earlier run are still read. readStatus keeps its default of UNKNOWN and still calls valueOf on name() values. All existing static helpers keep their signatures. The constants are public so that receivers and other components can filter on the broadcasts and read the extras without copying strings. Making them public adds names without removing any.

The edge cases are mostly about preserving behaviour. An intent built by hand with the old literals must still work, and it does, because the constant values are identical. An intent with no MAX_AGE_MILLISECS extra still gets the 86,400,000 ms default, since only the builders send that extra. A CANCEL built by the new builder still never reaches the handler's branches, because the final CANCEL comparison in onHandleIntent is still a no-op expression.

A test should check each constant against its original literal, especially the two different prefixes. It should check that createLoadIntent(context, "p.json") still carries FILENAME "p.json" and MAX_AGE_MILLISECS 0, and that the three-argument form carries the given limit. With the age example above, a test should confirm the STALE outcome. For EXPAND, a test should confirm that the builder's extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the handler's keys, and that an empty filename with the flag set leads to no save. Finally, a status written through setStatus should still be read back by readStatus.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, one queued intent at a time,
- * with action, broadcast and extra names written out as string literals. LOAD reads a saved
+ * with action, broadcast and extra names held in shared constants and a static intent builder for
+ * each action. LOAD reads a saved
  * playlist through a PlaylistLoader, checks its age and stores it as the static current playlist.
  * EXPAND rebuilds that playlist from four string-array resources with a PlaylistExpander and can
  * then save it, while SAVE writes the current playlist. Each step records its status through
@@ -28,6 +29,35 @@
 public class Shoutcastradio_1608869536_ac40a2e3b1_PlaylistManager
   extends IntentService
 {
+  // Prefix of the action and broadcast names. getPrefix hands it to other components.
+  private static final String PREFIX = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.";
+  // The extra keys use a shorter prefix than the actions and broadcasts.
+  private static final String EXTRA_PREFIX = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.";
+  // Name of the preferences file that holds the status, and the key within it.
+  private static final String PREFERENCES_NAME = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+
+  public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+  public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
   // Last loaded or expanded playlist, shared between requests.
   private static Playlist currentPlaylist = null;
   /**
@@ -58,15 +88,64 @@
   }
   
   /**
-   * Builds a LOAD intent. The caller must still start the service with it.
+   * Builds a LOAD intent that accepts a saved playlist of any age. The caller must still start the
+   * service with it.
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1608869536_ac40a2e3b1_PlaylistManager.class);
-    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
     // A max age of 0 accepts a saved playlist of any age.
-    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent with an age limit. When maxAgeMillis is positive, a saved playlist older
+   * than it, or dated in the future, is reported as STALE. A limit of 0 or less accepts any age.
+   * The caller must still start the service with it.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608869536_ac40a2e3b1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+   * resources. With saveAfterExpanding set, the expanded playlist is then saved under filename; an
+   * empty filename skips the save, while a null one ends in ERROR_SAVING. The caller must still
+   * start the service with it.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869536_ac40a2e3b1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist. A null or empty filename ends in
+   * ERROR_SAVING. The caller must still start the service with it.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608869536_ac40a2e3b1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent. onStartCommand acts on it at once, even while a request is running.
+   * The caller must still start the service with it.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608869536_ac40a2e3b1_PlaylistManager.class);
   }
   
   /**
@@ -136,11 +215,11 @@
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
+    SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(KEY_STATUS))) {
       // valueOf throws IllegalArgumentException on a name that is not a PlaylistStatus constant.
       // putStatus only ever writes name() values under this key.
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      return PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return defaultStatus;
   }
@@ -150,7 +229,7 @@
    */
   public static String getPrefix()
   {
-    return "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.";
+    return PREFIX;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -196,24 +275,23 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    putStatus("STATUS", newStatus);
+    putStatus(KEY_STATUS, newStatus);
   }
   
   private void broadcastPlaylistSaved(String filename)
   {
     // Sent only after save returns without an IOException.
     Intent intent = new Intent();
-    intent.setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     this.broadcastManager.sendBroadcast(intent);
   }
   
   private void putStatus(String key, PlaylistStatus value)
   {
-    // This must be the same preferences name that readStatus opens, or the static helpers never
-    // see the status.
-    SharedPreferences preferences = getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager", Context.MODE_PRIVATE);
+    // Both this and readStatus open PREFERENCES_NAME, so the static helpers see the status.
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -230,17 +308,17 @@
   private void broadcastError(String filename, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory("android.intent.category.DEFAULT");
     // Callers must set the status before calling this, because the broadcast reports it.
-    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     // A null filename or playlistId leaves that extra out, so receivers must handle either one
     // missing.
     if (filename != null) {
-      intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -302,13 +380,13 @@
       return;
     }
     String action = intent.getAction();
-    if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String filename = intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME");
-      // Without the extra the limit is 86,400,000 ms, which is 24 hours. createLoadIntent always
-      // sends 0.
-      long maxAge = intent.getLongExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      // Without the extra the limit is 86,400,000 ms, which is 24 hours. Both createLoadIntent
+      // builders always send the extra, and the two-argument one sends 0.
+      long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       // A missing or empty filename fails at once with an ERROR broadcast, not
       // PLAYLIST_NOT_LOADED.
       if ((filename == null) || ("".equals(filename)))
@@ -329,25 +407,25 @@
       if (playlist != null)
       {
         Intent loadedIntent = new Intent();
-        loadedIntent.setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         loadedIntent.addCategory("android.intent.category.DEFAULT");
         // Set before the broadcast so receivers calling getCurrentPlaylist see the new playlist.
         currentPlaylist = playlist;
-        loadedIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
-        loadedIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(loadedIntent);
         return;
       }
       // Reached for STALE, NOT_FOUND and ERROR_LOADING. EXTRA_STATUS tells receivers which one.
       Intent notLoadedIntent = new Intent();
-      notLoadedIntent.setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-      notLoadedIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.STATUS", this.status.name());
-      notLoadedIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+      notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+      notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
       this.broadcastManager.sendBroadcast(notLoadedIntent);
       return;
     }
-    if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // Expands whatever the last LOAD or setCurrentPlaylist left behind.
@@ -361,14 +439,14 @@
       // Kept so error broadcasts after this point can name the playlist.
       String playlistId = sourcePlaylist.id;
       // All four resource ids must be supplied; 0 is not a valid resource id.
-      int filesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int trackTypesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       // Used only for the optional save after expanding.
-      String filename = intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
-      boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+      boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
       Playlist expandedPlaylist = null;
       // The cancelled flag is checked once, before building. A CANCEL during the build is caught
       // through playlistBuilder.isCancelled below.
@@ -413,12 +491,12 @@
         if (expandedPlaylist != null)
         {
           Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           expandedIntent.addCategory("android.intent.category.DEFAULT");
           // Replaced before the broadcast, so receivers calling getCurrentPlaylist get the
           // expanded playlist.
           currentPlaylist = expandedPlaylist;
-          expandedIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
           this.broadcastManager.sendBroadcast(expandedIntent);
         }
         // The save runs after the EXPANDED broadcast, so the status moves on to SAVING and then
@@ -435,14 +513,14 @@
     }
     // Writes whatever playlist is current. With no playlist or no filename, savePlaylist reports
     // ERROR_SAVING.
-    if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME"));
+      savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       return;
     }
     // Cancel requests are handled in onStartCommand.
-    "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.action.CANCEL".equals(action);
+    ACTION_CANCEL.equals(action);
   }
   
   @Override
@@ -450,7 +528,7 @@
   {
     // CANCEL is handled here, on the main thread, because in onHandleIntent it would wait behind
     // the running request. The intent is still queued afterwards, and onHandleIntent ignores it.
-    if ((intent != null) && ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869536_ac40a2e3b1.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       // Nothing shown resets this, so it holds for the rest of this service instance.
       this.cancelled = true;
